Nothing stops a contract-settlement record from being stored under a bill code that its tenant already uses. A caller-supplied code is kept as it is on save, and a batch may hold the same code twice. An update can also move a row onto another row's tenant and bill-code pair. Once two rows share a pair, the lookups, state changes and deletes by code stop behaving as intended. Saving, batch saving and updating should refuse a tenant and bill-code pair that another record already holds, and fail with a clear message before anything is written.

The service keys three of its public operations on the pair of tenant code and bill code. getScontractSettlByCode, deleteScontractSettlByCode and updateScontractSettlStateByCode all build a map with tenantCode and scontractSettlBillcode and hand it to the mapper. Each of them quietly assumes that the pair names at most one row. Yet no write path makes sure of that.

On create, setScontractSettlDefault generates a bill code through getNo only when the field is blank. A caller who supplies a code keeps it, which is intended, but nothing looks at whether that code is already taken for the tenant. On update, the domain is copied over the loaded row by makeScontractSettl, so the domain's tenantCode and bill code replace the stored ones. updateScontractSettlModel then writes them back by primary key, again without checking what else lives under the new pair.

Here is what that does in practice. Tenant "T1" has a row with bill code "SC001". Today a save with tenantCode "T1" and scontractSettlBillcode "SC001" passes checkScontractSettl, because only tenantCode is checked, and it inserts a second row. From then on, deleteScontractSettlByCode("T1", "SC001") gets a count of 2 back from delByCode, and the exactly-one rule turns that into the ".num" ApiException. updateScontractSettlStateByCode accepts any positive count, so it silently changes the state of both rows. getByCode most likely either returns an arbitrary one of them or fails, and getScontractSettlModelByCode turns a failure into null. Each result is wrong in a different way, and the data cannot be repaired through this service.

Batch saving has its own variant. saveScontractSettlBatch validates and builds every domain first, then does one insertBatch. Two domains in the same list that carry the same caller-supplied code would both pass a check against the database, because neither row exists yet when the other is checked. So a check against stored rows alone is not enough there; the batch also has to compare its members with each other.

I want one small lookup that says whether a tenant and bill-code pair is already held. I could reuse getScontractSettlModelByCode, but it logs a mapper failure and returns null, which is exactly what "no such row" looks like. A guard built on it would let a duplicate through whenever the lookup breaks. So the new lookup builds the same two-key map but calls spScontractSettlMapper.getByCode directly, and rethrows any exception as an ApiException with a ".ex" key, as the write helpers in this file already do. If the mapper throws because the pair already matches several rows, that also ends up as an ApiException, which is the right outcome. Blank keys return null without a query, so a record whose bill code is still to be generated is not looked up.

On top of that sits a checker that returns an empty string or a semicolon-terminated message, in the same style as checkScontractSettl. The message is "ScontractSettlBillcode已存在;", matching the existing "TenantCode为空;". Callers test it with StringUtils.isNotBlank and throw an ApiException with a key named after the calling path, the way the existing validation failures are reported. That keeps the error shape callers already handle.

For creation, the check goes into createSpScontractSettl, because both saveScontractSettl and saveScontractSettlBatch route every record through it. It runs on the model returned by makeScontractSettl and before setScontractSettlDefault. At that point the bill code is exactly what the caller supplied. A blank one is skipped and left to getNo, whose generated numbers I do not second-guess. The model can be null if the bean copy fails. That case already falls through to later code unchanged, so the new check only runs when a model exists and does not change the failure mode.

For the batch, I keep a map from tenant code to a set of bill codes seen so far in the list. A code that cannot be added to its tenant's set is a duplicate within the batch, and the loop throws before insertBatch is reached. Keying by tenant avoids gluing the two strings together with a separator that might occur in real codes. Blank codes are not tracked, so a missing generated value does not masquerade as a duplicate. This fits the existing all-or-nothing behaviour: with three domains where the second and third share "SC009", the exception comes on the third pass and nothing is stored. Today all three would be inserted. The returned value is still the last record's code when the batch succeeds.

For update, the stored pair is only a problem when it actually changes. Checking unconditionally would find the row itself and reject every ordinary update. Excluding the row by id would be the other option, but that needs the id of the stored model, and the domain's id is already the one used to load it. The simpler way is to remember the loaded row's tenantCode and bill code before makeScontractSettl overwrites the row in place. After the overlay I compare them with Objects.equals, which copes with nulls, and check only when either one differs. Any row found under the new pair is then necessarily a different row. For example, an update of row 7 from "T1"/"SC002" to "T1"/"SC001", with "SC001" already held, now throws the checkScontractSettlBillcode ApiException. Today it writes a duplicate. An update that keeps "SC002" makes no extra query at all.

Edge cases. A domain that leaves the bill code unchanged, or that sends it as null, is handled by the comparison. Whether copyAllPropertys copies nulls over the loaded values is probably a BeanUtils detail. Whatever the copy does, I compare the resulting model, so the check matches what will be written. A null model after a failed copy skips the check, and the existing code path then does what it does today.

What this does not solve is a race between two concurrent saves of the same new code. Both can pass the lookup before either inserts. Only a unique constraint in the database closes that. This change removes the deterministic cases, which are the ones callers can actually trigger through normal use. It changes no stored format and no mapper statement, and it adds only getByCode calls, which the mapper already offers.

Imports for HashSet, Set and Objects are needed. The header comment describing the create and update flows has to mention the new checks, and the comments beside the batch loop and the update overlay are extended so they stay true.

Tests should pin down the following. A save with a caller-supplied code already held by the same tenant throws and does not insert. The same code under another tenant is accepted. A blank code still gets a generated one. A batch with an internal duplicate inserts nothing. An update that keeps its own code succeeds, while one moving onto another row's code throws. A mapper exception inside the lookup surfaces as an ApiException rather than letting the write proceed.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads contract-settlement records through SpScontractSettlMapper, turning incoming
  * domain objects into models and stored models into response domains. Creating a record runs
- * validation, copying into a new model, filling defaults and an insert, while updating loads the
- * stored row by id, overlays the domain onto it, refreshes the modified time and writes it back by
+ * validation, copying into a new model, a check that a caller-supplied bill code is not yet held by
+ * the tenant, filling defaults and an insert, while updating loads the stored row by id, overlays
+ * the domain onto it, rechecks the tenant code and bill code pair when either of them changes,
+ * refreshes the modified time and writes it back by
  * primary key. State changes and deletes, keyed either by id or by tenant code plus bill code,
  * build parameter maps and check the row count the mapper reports. Read helpers log failures and
  * return null or 0, while write helpers wrap failures in ApiException. The mapper must be injected
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SpScontractSettlServiceImpl extends BaseServiceImpl implements SpScontractSettlService {
     private static final String SYS_CODE = "sp.SpScontractSettlServiceImpl";
@@ -69,6 +74,38 @@
             errorMsg += "TenantCode为空;";
         }
         return errorMsg;
+    }
+
+    /**
+     * Looks up the row that already holds the bill code for the tenant. Unlike
+     * getScontractSettlModelByCode, a mapper failure is not treated as "no row": it is rethrown as
+     * ApiException, so a broken lookup never lets a duplicate bill code through. Blank keys return
+     * null without querying.
+     */
+    private SpScontractSettl findScontractSettlByBillcode(String tenantCode, String scontractSettlBillcode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(scontractSettlBillcode)) {
+            return null;
+        }
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("scontractSettlBillcode", scontractSettlBillcode);
+        try {
+            return spScontractSettlMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException("sp.SpScontractSettlServiceImpl.findScontractSettlByBillcode.ex", e);
+        }
+    }
+
+    /**
+     * Returns an empty string when no stored row of the tenant holds the bill code, otherwise a
+     * semicolon-terminated message in the style of checkScontractSettl. A blank bill code is not
+     * checked, so codes still to be generated pass.
+     */
+    private String checkScontractSettlBillcode(String tenantCode, String scontractSettlBillcode) throws ApiException {
+        if (null == findScontractSettlByBillcode(tenantCode, scontractSettlBillcode)) {
+            return "";
+        }
+        return "ScontractSettlBillcode已存在;";
     }
 
     /**
@@ -374,6 +411,14 @@
             throw new ApiException("sp.SpScontractSettlServiceImpl.saveScontractSettl.checkScontractSettl", errMsg);
         }
         SpScontractSettl spScontractSettl = this.makeScontractSettl(spScontractSettlDomain,null);
+        // A bill code supplied by the caller must not already be held by the tenant; a blank one is
+        // generated in setScontractSettlDefault and is not looked up.
+        if (null != spScontractSettl) {
+            errMsg = this.checkScontractSettlBillcode(spScontractSettl.getTenantCode(), spScontractSettl.getScontractSettlBillcode());
+            if(StringUtils.isNotBlank(errMsg)){
+                throw new ApiException("sp.SpScontractSettlServiceImpl.saveScontractSettl.checkScontractSettlBillcode", errMsg);
+            }
+        }
         this.setScontractSettlDefault(spScontractSettl);
         return spScontractSettl;
     }
@@ -394,9 +439,21 @@
         String code = "";
         // Every domain is validated and built before the single batch insert. For example, with
         // three domains where the second lacks a tenant code, the exception comes on the second
-        // pass and none of the three is stored.
+        // pass and none of the three is stored. The same holds when two domains of the batch carry
+        // the same bill code for one tenant: each passes the check against stored rows, so the
+        // batch also compares its own members, per tenant.
+        Map<String,Set<String>> billcodesByTenant = new HashMap<String, Set<String>>();
         for(SpScontractSettlDomain spScontractSettlDomain : spScontractSettlDomainList){
             SpScontractSettl spScontractSettl = createSpScontractSettl(spScontractSettlDomain);
+            Set<String> billcodes = billcodesByTenant.get(spScontractSettl.getTenantCode());
+            if (null == billcodes) {
+                billcodes = new HashSet<String>();
+                billcodesByTenant.put(spScontractSettl.getTenantCode(), billcodes);
+            }
+            if (StringUtils.isNotBlank(spScontractSettl.getScontractSettlBillcode())
+                    && !billcodes.add(spScontractSettl.getScontractSettlBillcode())) {
+                throw new ApiException("sp.SpScontractSettlServiceImpl.saveScontractSettlBatch.checkScontractSettlBillcode", "ScontractSettlBillcode重复;");
+            }
             // Overwritten on each pass, so only the last record's bill code is returned.
             code = spScontractSettl.getScontractSettlBillcode();
             spScontractSettlList.add(spScontractSettl);
@@ -440,8 +497,21 @@
             throw new ApiException("sp.SpScontractSettlServiceImpl.updateScontractSettl.null", "数据为空");
         }
         // The loaded row is reused as the target, so its stored values are overwritten only by
-        // what the domain copy brings over.
+        // what the domain copy brings over. Its current key is kept first, because the copy
+        // overwrites the loaded row in place.
+        String oldTenantCode = oldSpScontractSettl.getTenantCode();
+        String oldBillcode = oldSpScontractSettl.getScontractSettlBillcode();
         SpScontractSettl spScontractSettl = this.makeScontractSettl(spScontractSettlDomain, oldSpScontractSettl);
+        // Only a changed tenant code or bill code needs the check; any row found under the new
+        // pair is then necessarily another row.
+        if (null != spScontractSettl
+                && (!Objects.equals(oldTenantCode, spScontractSettl.getTenantCode())
+                || !Objects.equals(oldBillcode, spScontractSettl.getScontractSettlBillcode()))) {
+            errMsg = this.checkScontractSettlBillcode(spScontractSettl.getTenantCode(), spScontractSettl.getScontractSettlBillcode());
+            if(StringUtils.isNotBlank(errMsg)){
+                throw new ApiException("sp.SpScontractSettlServiceImpl.updateScontractSettl.checkScontractSettlBillcode", errMsg);
+            }
+        }
         this.setScontractSettlUpdataDefault(spScontractSettl);
         this.updateScontractSettlModel(spScontractSettl);
     }
